A mark point row with more than three photos shows no photos at all, so the points with the most pictures look as if they have none. Such a row should preview the first three photos in their existing order, filling all three places. Rows with one, two or three photos must look exactly as they do now, and rows without photos must stay empty.

The row first clears its three photo slots and then picks a branch by the exact size of picList: one, two or three. There is no branch for anything larger, so a list of four falls through after the clearing and the row ends up blank. The comment above the branches even says that a list longer than three leaves every slot empty. To someone reading the list, that row is indistinguishable from one whose point has no pictures, which is the wrong impression for the best-documented points.

The smallest fix would be to turn the last comparison into "three or more". That works, but the three branches already spell out one rule by hand: photos keep their order and are pushed against the right edge, so the last one shown sits in iv_3. I prefer to state that rule once. With the slots in an array, the number of photos to show is the smaller of the list size and the slot count, and the first slot to fill is the slot count minus that number. The clearing can walk the same array, so the slots that get cleared and the slots that get filled cannot drift apart.

Take a list a, b, c, d. Today the size is 4, no branch matches, and all three slots stay cleared. With the new rule three photos are shown starting at slot index 0, so ivPic1 gets a, ivPic2 gets b, ivPic3 gets c, and d is left out. For a list a, b the count is 2 and the starting index is 1, which puts a in ivPic2 and b in ivPic3, just as the present two-photo branch does. A single photo starts at index 2 and lands in ivPic3. An empty list gives a count of 0, so the loop does not run, and a null list is still skipped by the existing check.

I choose the first three rather than the last three because the list order is the only ordering the row has, and a preview naturally starts at the beginning. It does make the class comment inaccurate, since it says the last photo always lands in iv_3; for a longer list it is the last photo shown that does. That sentence needs correcting along with the comment above the loading code. I am not adding a hint about how many photos are left out, because that would probably need a new view in the row layout.

The create, edit and detail screens for routes all build this adapter with the same row layout, so they all pick up the new preview without changing their calls. A test should bind lists of zero to four photos and check which slot receives which address, with four as the new case. It should also rebind a row from four photos to one and confirm that the two left slots are cleared, since recycled rows depend on the clearing happening before any loading.

@@ -1,8 +1,9 @@
 /*
  * Binds MarkPointInfo to numbered rows with a 1-based index, type icon, up to three photos and a
- * localized type name. The three photo slots are filled from the right: the last photo always
- * lands in iv_3, and earlier photos take the slots to its left. The type name uses getSplit, which
- * picks the Chinese or other part of a comma-separated name based on Constant.isChinese.
+ * localized type name. The three photo slots are filled from the right: the last photo shown
+ * always lands in iv_3, and earlier photos take the slots to its left. An item with more than
+ * three photos shows its first three. The type name uses getSplit, which picks the Chinese or
+ * other part of a comma-separated name based on Constant.isChinese.
  */
 package com.belrerio.mema.adapter;
 
@@ -42,23 +43,19 @@
         }
 
         List<String> picList = item.getPicList();
+        ImageView[] picSlots = {ivPic1, ivPic2, ivPic3};
         // Clears all three slots first so a recycled row shows no photos from its previous item;
         // slots this item doesn't use stay empty.
-        Glide.with(getContext()).clear(ivPic1);
-        Glide.with(getContext()).clear(ivPic2);
-        Glide.with(getContext()).clear(ivPic3);
-        // One photo fills iv_3, two fill iv_2 and iv_3, and three fill all slots. An empty list,
-        // or one longer than three, leaves every slot empty.
+        for (ImageView picSlot : picSlots) {
+            Glide.with(getContext()).clear(picSlot);
+        }
+        // One photo fills iv_3, two fill iv_2 and iv_3, and three or more fill all slots with the
+        // first three in list order. An empty list leaves every slot empty.
         if (picList != null) {
-            if (picList.size() == 1) {
-                GlideUtils.loadImageUrl(ivPic3,picList.get(0));
-            }else if (picList.size() == 2) {
-                GlideUtils.loadImageUrl(ivPic2,picList.get(0));
-                GlideUtils.loadImageUrl(ivPic3,picList.get(1));
-            }else if (picList.size() == 3) {
-                GlideUtils.loadImageUrl(ivPic1,picList.get(0));
-                GlideUtils.loadImageUrl(ivPic2,picList.get(1));
-                GlideUtils.loadImageUrl(ivPic3,picList.get(2));
+            int shownCount = Math.min(picList.size(), picSlots.length);
+            int firstSlot = picSlots.length - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                GlideUtils.loadImageUrl(picSlots[firstSlot + i],picList.get(i));
             }
         }
         // Without a type entity the name is blank; otherwise getSplit takes part 0 or part 1 of
